The phone verification screen misbehaves when the user leaves it while a code is being sent. When the reply arrives it opens the OTP screen even if the user has switched apps or pressed back. The progress dialog is only closed while the screen counts as "in front", and that state is never restored after a plain pause and resume, so the dialog can stay stuck or leak. Nothing stops a second tap from sending another, different code.

Wanted behaviour:
- Only one new code is sent at a time.
- The verification screen opens only once this screen is visible again.
- Nothing opens if the user has backed out.
- The dialog always closes.

Today the Next button validates the number and calls otpTask with a null second argument. The task's onPreExecute shows the progress dialog and starts the SMS retriever, and doInBackground generates and sends the code. For the null case, onPostExecute calls gotoChildActivity with the result and the edit text's number, and only then calls dismissDialog. Both showDialog and dismissDialog do nothing unless isActivityOnFront is true.

That flag is set in onStart and cleared in onPause, onStop and onDestroy. Nothing sets it back when the screen returns from a pause that was not followed by a stop, such as a system dialog or another window on top. After such a pause the screen is visible and interactive, but it behaves as if it were in the background. showDialog shows nothing, and dismissDialog would not close a dialog that was already up.

The most concrete failure is the dialog. Say the user taps Next and the dialog appears, then presses home. onPause clears the flag. When the reply comes back, onPostExecute calls gotoChildActivity, which starts the verification screen from the background and calls finish(). dismissDialog then returns without doing anything because the flag is false. A dialog is left showing on a finishing activity, which is a leaked window. The comment in onPostExecute says the dialog is closed before the screen leaves, but that is not true in this case.

Navigation has a similar problem. The result is delivered no matter where the user is. If they pressed home, the verification screen is pushed while they are in another app. Newer Android versions probably refuse such background starts outright, and the code would then be sent but never entered. If they pressed back while the send was running, the screen is already finishing. The reply still opens the verification screen on top of the screen they deliberately went back to.

Nothing prevents a second send either. The dialog usually covers the button, but taps that queue up before it appears still get through. So do taps while the stale flag keeps showDialog from showing anything. Each reaches otpTask, and each generates its own code through OtpGenerator. The user receives two SMS with different codes and gets two verification screens. The code carried by one of them is no longer the latest one.

What I want is one send at a time from the button. The result should be handled only while this screen is in front, and parked while it is paused. It should be dropped if the user has left, and the dialog should close in every case.

I considered cancelling the task in onPause. By the time the user leaves, the SMS has very likely already gone out. Cancelling would throw away the only copy of the code the user is about to receive, so parking the result is the better choice. Just un-gating dismissDialog and keeping navigation as it is would fix the leak but would still drag the user back. I also leave the resend path alone. The other screen calls instance.otpTask with the existing code, so a non-null otpFromOther keeps its current behaviour completely.

For the single send, I add an isSendingOtp field. onPreExecute sets it, only when otpFromOther is null, and also disables button_next. The click handler returns at once while the field is set, even before the connectivity check. Setting it in onPreExecute is safe because execute runs onPreExecute synchronously on the main thread. Any later click therefore already sees the flag.

In onPostExecute, the dialog is dismissed first, before anything can finish the screen. dismissDialog no longer looks at isActivityOnFront: it dismisses a showing dialog and then sets pDialog to null. onDestroy also calls dismissDialog before super.onDestroy(), so a dialog can never outlive its window. A later call on the destroyed instance, such as a resend through the static instance, finds null and does nothing. showDialog keeps its gate, so a background send still shows no dialog. The field comment on isActivityOnFront is reworded to match.

A new private helper, handleNewOtpResult, decides what to do with the result. If isFinishing() is true, the user has left, so it clears isSendingOtp and drops the result. If the screen is paused but not destroyed, it stores the reply in pendingOtpResult and the number in pendingMobileNo. It leaves isSendingOtp set so the button stays disabled. Otherwise it clears the flag and calls gotoChildActivity. An instance that is destroyed but not finishing has gone through a configuration change and will never resume. It still navigates immediately, as today, which is why onDestroy now records isActivityDestroyed.

A new onResume sets isActivityOnFront back to true, which also fixes the stale flag after a plain pause. If a result is pending, it copies and clears the pending fields and the in-progress flag first, then calls gotoChildActivity. onStart still sets the flag as before.

Some edge cases remain. The number is still read from the edit text when the result arrives, as it is now. A parked result lives only in this instance. If the process is killed, or the configuration changes while the result waits, it is lost and the user simply taps Next again. The button is then enabled, because a new instance starts with fresh state. For a resend, onPreExecute skips the in-progress flag and onPostExecute never reaches the helper. The only difference there is that dismissDialog finds pDialog null instead of skipping on the flag.

Two examples with the number 9876543210. First, the user taps Next and presses home before the reply arrives. Today the verification screen is started from the background, this screen finishes, and the dialog leaks. With the new code the dialog is dismissed, and the generated code and reply are parked together with 9876543210. When the user comes back, onResume opens the verification screen with otpNo, mobileNo 9876543210 and jsonResult exactly as gotoChildActivity would have. Second, the user presses back during the send. Today the login type screen appears and the verification screen then lands on top of it. With the new code the login type screen stays and the result is discarded.

A test should pin down several things. Pausing during a send opens no next activity until the screen resumes, and resuming then opens the verification screen with the stored extras. Pressing back during a send leaves no verification screen. Two clicks in a row run only one send. The dialog is not showing after onPostExecute even when it ran while paused. The existing start test, which only expects this screen to come up first, is unaffected.

@@ -46,9 +46,26 @@
      */
     public static PhoneVerificationActivity instance;
     /**
-     * True from onStart until onPause; showDialog and dismissDialog do nothing while it is false.
+     * True while the screen is resumed: set in onStart and onResume, cleared in onPause. showDialog
+     * does nothing while it is false, and a finished send waits for it before navigating.
      */
     boolean isActivityOnFront;
+    /**
+     * Set in onDestroy; a result that arrives after that is not kept for a later onResume, since
+     * this instance will not resume again.
+     */
+    boolean isActivityDestroyed;
+    /**
+     * True from the start of a send for a newly generated code until its result is handled, so
+     * repeated taps on the next button do not send a second, different code.
+     */
+    boolean isSendingOtp;
+    /**
+     * Result of a send that finished while the screen was paused, with the number it belongs to;
+     * handed to the verification screen on the next onResume.
+     */
+    String[] pendingOtpResult;
+    String pendingMobileNo;
     Dialog pDialog;
     ConnectionDetector cd;
 
@@ -69,6 +86,11 @@
             button_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A code is already on its way; another tap would send a second, different code.
+                    if (isSendingOtp) {
+                        return;
+                    }
 
                     // Connectivity is checked first, so with no network the number is not
                     // validated at all.
@@ -119,13 +141,20 @@
 
     /**
      * With a non-null otpFromOther, that code is sent again and the screen stays put; with null, a
-     * new code is generated and the screen navigates on afterwards.
+     * new code is generated and, once sent, the verification screen opens: at once if this screen
+     * is in front, on the next onResume if it is paused, and not at all if the user has left it.
      */
     public void otpTask(String mobileNo, final String otpFromOther) {
         new AsyncTask<String, Void, String[]>() {
 
             @Override
             protected void onPreExecute() {
+                if (otpFromOther == null) {
+                    // onPreExecute runs inside execute on the main thread, so a following tap
+                    // already finds the send in progress.
+                    isSendingOtp = true;
+                    button_next.setEnabled(false);
+                }
                 showDialog();
                 // The retriever is started before the send, so it is already waiting when the
                 // message arrives.
@@ -146,13 +175,36 @@
 
             @Override
             protected void onPostExecute(String[] result) {
+                // The dialog is closed before any navigation can finish this screen, so it never
+                // outlives it.
+                dismissDialog();
                 if(otpFromOther == null)
-                    gotoChildActivity(result,edit_text_mobile_no.getText().toString());
-                // Runs after navigation has already called finish, so the dialog is still closed
-                // when this screen leaves.
-                dismissDialog();
+                    handleNewOtpResult(result,edit_text_mobile_no.getText().toString());
             }
         }.execute(mobileNo);
+    }
+
+    /**
+     * Decides what happens with a newly generated code once it has been sent: dropped if the user
+     * has left this screen, kept for the next onResume if the screen is paused, and passed to the
+     * verification screen straight away otherwise.
+     */
+    private void handleNewOtpResult(String[] result, String mobile_no) {
+        if (isFinishing()) {
+            // The user backed out (onBackPressed already opened the login type screen); opening
+            // verification now would override that choice.
+            isSendingOtp = false;
+            return;
+        }
+        if (!isActivityOnFront && !isActivityDestroyed) {
+            // Starting the next screen from the background would pull the user back here; keep
+            // the result until onResume. The send still counts as in progress meanwhile.
+            pendingOtpResult = result;
+            pendingMobileNo = mobile_no;
+            return;
+        }
+        isSendingOtp = false;
+        gotoChildActivity(result, mobile_no);
     }
 
     private void startSmsRecierver() {
@@ -202,12 +254,12 @@
     }
 
     public void dismissDialog() {
-        if (isActivityOnFront) {
-            // The null check covers a task that finishes after showDialog skipped creating a
-            // dialog.
-            if (pDialog != null && pDialog.isShowing())
-                pDialog.dismiss();
-        }
+        // Closed whether or not the screen is in front: a dialog left open while paused would
+        // still be showing on return, or leak once the screen finishes. The null check covers a
+        // task that finishes after showDialog skipped creating a dialog.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
     }
 
 
@@ -219,6 +271,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onStart is skipped when the screen returns from a mere pause, so the flag is restored
+        // here as well.
+        isActivityOnFront = true;
+        if (pendingOtpResult != null) {
+            String[] result = pendingOtpResult;
+            String mobile_no = pendingMobileNo;
+            pendingOtpResult = null;
+            pendingMobileNo = null;
+            isSendingOtp = false;
+            gotoChildActivity(result, mobile_no);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -235,7 +303,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak with the window; clearing it also makes a later
+        // dismissDialog on this instance a no-op.
+        dismissDialog();
         super.onDestroy();
         isActivityOnFront = false;
+        isActivityDestroyed = true;
     }
 }
